Once a car order request has been filled in, the buyer's insurance and coupon choices cannot be properly revised on it. Passing 0 for the insurance suite keeps the earlier suite, so moving to a new insurer without a suite still sends the old one, and once coupons are set nothing returns the order to its no-coupon state. Callers should be able to replace or withdraw the insurance choice as a whole, and add, take back or drop coupons individually. The existing setters must keep behaving exactly as they do today.

The order request is a bag of fields filled through setters and handed to onCreateCarOrder in getCall. Most fields are plain values, so setting them again is enough to change one's mind. Two of those getCall passes are not: insurSuiteId and couponCode. Both have a "nothing chosen" state, null, which exists before any setter runs and which no setter can bring back. That is the gap I want to close.

The insurance suite is the sharper case. setInsurSuiteId assigns only when its argument is not 0, and the comment above the condition already says that 5 followed by 0 still sends 5. Because the field is a boxed Integer, null is its natural way of saying no suite, but after the first nonzero id there is no way back to it.

This becomes wrong rather than merely awkward once the company changes too. Suppose a caller sets company 1 with suite 5, then the buyer moves to company 2 and picks no suite, so the caller sets company 2 and suite 0. Under the present lines getCall passes 2 for insurCompanyId and 5 for insurSuiteId, a pair nobody chose. The suite probably belongs to a single company, so the server may reject the pair or, worse, accept it.

The simplest fix would be to let setInsurSuiteId(0) clear the field. I decide against it. Ignoring zero is documented in the method, and ReservationActivity passes its insurSuiteId straight in, so the rule is something callers rely on. On a fresh object both readings give null, but on a reused one the result would change silently. A separate operation that states its intent is safer than a new meaning for an old call.

So I want setInsurance, which takes the company and the suite together, and clearInsurance, which puts insurCompanyId back to 0 and insurSuiteId back to null. setInsurance clears first, then assigns the company and passes the suite through setInsurSuiteId. Zero still means no suite there, but because the field has just been emptied, ignoring the zero leaves null. In the example above, setInsurance(1, 5) followed by setInsurance(2, 0) gives company 2 and a null suite.

Taking the two ids as a pair matters. Offering only a way to clear the suite would leave each caller to remember it whenever the company changes, which is exactly the step that gets missed. clearInsurance is still useful alone, for a buyer who drops insurance altogether, and it returns both fields to the values they hold on a new object.

Coupons have a different shape of the same problem. setCouponCode turns the list into JSON text at once and keeps only the text. A list holding 3 and 7 becomes "[3,7]", and the ids are then gone as far as this object is concerned. To take back 7, a caller has to hold its own list, alter it and pass it again. An empty list gives "[]", and a null list gives the four-letter text "null", because that is how Gson writes a null. Neither is the null reference the field starts with.

I therefore keep the ids beside the text, in a couponIds list, and let addCouponCode, removeCouponCode and clearCouponCode work on it. Parsing couponCode back with Gson whenever a coupon changes would avoid the extra field, but it would need a generic type token and special handling for both null and "null". A small list is plainer. Serializing only in getCall is another option, but then an empty list from setCouponCode and a withdrawn set would look alike, and the present "[]" would have to be told apart by a flag.

The existing setter has to produce precisely the text it produces now. It keeps its toJson call on the argument itself, so [3,7], an empty list and null still give "[3,7]", "[]" and "null". What it gains is filling couponIds first, skipping the copy when the argument is null. The ids are copied rather than the reference kept, because today a change the caller makes to its list after the call has no effect on the order, and that should remain so even when a coupon is added later.

When the last coupon is taken back, I choose null rather than "[]". The aim is to return to an order that never had coupons, and null is what that order passes. Retrofit probably leaves a null argument out of the request, depending on how the parameter is annotated in the service, which is worth checking. Either way it is the value an untouched order passes already, so nothing new reaches the service. With the example list, removeCouponCode(7) gives "[3]" and a following removeCouponCode(3) gives null.

There is a trap in removal. On an ArrayList of Integer, remove with an int argument means a position, so removing coupon 3 that way from a two-element list would throw instead of dropping the coupon. I use removeAll with a singleton, which compares ids and also removes every copy if setCouponCode was handed the same id twice. Its boolean result tells me whether anything changed. If the id was not there, the text is left alone, so an order set with an empty list keeps "[]" when an unknown coupon is removed.

Adding has its own edge. A coupon that is already held is skipped, since tapping the same coupon twice should not apply it twice. I do not extend that to setCouponCode: a list with repeats is serialized as given today, and filtering it would alter what the service receives. After a null list, couponIds is empty, so adding 3 gives "[3]", which is the sensible reading.

getCall needs no new argument. The service signature stays as it is, and both revised fields already have their positions in the call. It reads the fields at the moment it runs, so a revision made afterwards does not reach a Call that has already been built. That is easy to overlook once revising is an advertised use, so I note it beside the argument-order comment. The comment in setCouponCode saying the field stays null if that method is never called also has to go, because adding a coupon now sets it too.

Tests can hand getCall a fake service and inspect the arguments. They should pin the company 2, null suite case, that setInsurSuiteId(5) followed by setInsurSuiteId(0) still passes 5, and that clearInsurance gives 0 and null. For coupons they should cover the three existing texts from setCouponCode, adding a repeat, removing by id rather than position, removing an id that was set twice, and null after both the last removal and clearCouponCode. ReservationActivity builds a new object and uses only the existing setters, so its order should be the same as before.

@@ -3,6 +3,10 @@
  * arguments to onCreateCarOrder. Lists and maps are turned into JSON text by Gson when they are
  * set, so the service receives strings. getParams supplies no JSON object, so the order is built
  * only from these fields.
+ *
+ * The buyer's insurance and coupon choices can be revised on the same object. setInsurance and
+ * clearInsurance treat the company and the suite as one choice. addCouponCode, removeCouponCode
+ * and clearCouponCode change the coupons already given and write their JSON text again.
  */
 package com.renmedor.mall.network.api.ecar;
 
@@ -13,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,7 +34,8 @@
     private int insurCompanyId;
     /**
      * Boxed, so it can stay null when no suite is given, unlike the other int ids, which default
-     * to 0.
+     * to 0. clearInsurance puts it back to null, and so does setInsurance when it is given no
+     * suite; setInsurSuiteId never does.
      */
     private Integer insurSuiteId;
     private int instalmentId;
@@ -47,6 +53,11 @@
     private String residenceImgFront;
     private String residenceImgContrary;
     private String data;
+    /**
+     * The ids behind couponCode, in the order they were given, kept so that single coupons can be
+     * added or taken back after the text has been written.
+     */
+    private final ArrayList<Integer> couponIds = new ArrayList<Integer>();
     private String couponCode;
     private String oldToNew;
 
@@ -60,8 +71,53 @@
 
     public void setCouponCode(ArrayList<Integer> couponCode) {
         // The list is serialized when set; for example, a list holding 3 and 7 becomes "[3,7]".
-        // The field stays null if this is never called.
+        // The ids are copied, so a later change to the caller's list does not reach the order.
+        couponIds.clear();
+        if (couponCode != null) {
+            couponIds.addAll(couponCode);
+        }
         this.couponCode = new Gson().toJson(couponCode);
+    }
+
+    /**
+     * Adds one coupon to those the order already holds. A coupon that is already there is not
+     * added a second time.
+     */
+    public void addCouponCode(int couponId) {
+        if (couponIds.contains(couponId)) {
+            return;
+        }
+        couponIds.add(couponId);
+        writeCouponCode();
+    }
+
+    /**
+     * Takes one coupon back. Nothing changes if the order does not hold it. Once the last coupon
+     * is gone, the order is sent as if no coupon had ever been given.
+     */
+    public void removeCouponCode(int couponId) {
+        // ArrayList.remove would read the int as a position; removeAll compares ids, and also
+        // drops every copy of an id that setCouponCode was given more than once.
+        if (couponIds.removeAll(Collections.singleton(couponId))) {
+            writeCouponCode();
+        }
+    }
+
+    /**
+     * Takes all coupons back, so the order is sent as if none had ever been given.
+     */
+    public void clearCouponCode() {
+        couponIds.clear();
+        writeCouponCode();
+    }
+
+    private void writeCouponCode() {
+        // Null, not "[]", is what an order without any coupon call holds.
+        if (couponIds.isEmpty()) {
+            this.couponCode = null;
+        } else {
+            this.couponCode = new Gson().toJson(couponIds);
+        }
     }
 
     public void setCityId(int cityId) {
@@ -87,10 +143,32 @@
     public void setInsurSuiteId(int insurSuiteId) {
         // Zero is ignored, so the field stays null. A later call with 0 also keeps any earlier
         // nonzero id rather than clearing it: setInsurSuiteId(5) followed by setInsurSuiteId(0)
-        // still sends 5.
+        // still sends 5. Use setInsurance or clearInsurance to drop an earlier suite.
         if (insurSuiteId != 0) {
             this.insurSuiteId = insurSuiteId;
         }
+    }
+
+    /**
+     * Replaces the whole insurance choice, so a suite of the earlier company is never sent with
+     * the new one.
+     *
+     * @param insurCompanyId id of the insurance company
+     * @param insurSuiteId   id of the suite, or 0 when no suite is chosen
+     */
+    public void setInsurance(int insurCompanyId, int insurSuiteId) {
+        // Cleared first, because setInsurSuiteId ignores 0 and would keep the earlier suite.
+        clearInsurance();
+        this.insurCompanyId = insurCompanyId;
+        setInsurSuiteId(insurSuiteId);
+    }
+
+    /**
+     * Withdraws the insurance choice; company and suite go back to their values on a new order.
+     */
+    public void clearInsurance() {
+        this.insurCompanyId = 0;
+        this.insurSuiteId = null;
     }
 
     public void setMobile(String mobile) {
@@ -158,6 +236,8 @@
         // Arguments follow the service's parameter order, not the field order here; couponCode,
         // insurCompanyId and oldToNew come last. A new field must be placed to match the service
         // signature.
+        // The values are read here, so a choice revised afterwards does not reach a Call that has
+        // already been built.
         return service.onCreateCarOrder(cityId, code, idCard, indemnifySuiteId, insurSuiteId, mobile, payType, productId, productItemId, provinceId, realname, salesCode, sex, storeId, idCardImgFront, idCardImgContrary, residenceImgFront, residenceImgContrary, instalmentId, couponCode, insurCompanyId, oldToNew);
     }
 
